The grid helpers in the home screen tests accept input they cannot map correctly. Suppose a column or row falls outside 0..15, the grid has not been laid out yet, or the bitmap being read is not square. In each case the helpers still touch or sample some pixel, and a test can pass or fail for the wrong reason. They should fail at once with a clear message. The suite should also show that the cells on the far edge of the grid can be painted and read on their own, since nothing checks that today.

Today touchCell works out a cell side as the smaller of the grid's width and height divided by 16. It then sends a down event at the centre of the requested cell. The cell helper samples a pixel 3 pixels in from a cell's top-left corner, using the bitmap's width for both axes. Neither helper checks its arguments. Every call passes a hand-typed column and row, so a typo goes straight through to the arithmetic.

Take touchCell(16, 0) on a 480-pixel grid. The side is 30, so the touch lands at x = 495, which is off the grid. Whatever the view does with it, the test sees that as the app's behaviour, not as a mistake in the test. The sampler has the same flaw. cell(16, 0) reads x = 483 on a 480-wide bitmap, and getPixel throws an IllegalArgumentException. That message says nothing about a grid cell. A negative column such as -1 reads x = -27, which also throws.

There are two quieter cases. If the grid has not been laid out, its width and height are 0, so the side is 0. Every touchCell call then lands at (0,0), and the tests that touch cell (0,0) would still pass by accident. The comment on cell already says the bitmap must be square. Nothing enforces that, though, and a bitmap taller than it is wide would be read at the wrong rows with no warning.

I want the helpers to turn each of these into a plain assertion failure. One private static checker will take a column and row and call fail with a message naming the cell whenever either falls outside 0..15. Both touchCell and cell(Bitmap, int, int) will call it first. The overload cell(int, int) goes through cell(Bitmap, ...), so it is covered as well. touchCell will then assert that the side is greater than 0 before touching. The sampler will assert that the bitmap's width equals its height, and I will reword its comment, since squareness is now enforced rather than assumed.

I could instead clamp coordinates into range or skip the touch quietly. That would hide exactly the mistakes I want to surface. I could also check against the spec shown in tvMosaicSpec. But touchCell's comment states that it assumes a 16-column grid, and after the spec switches to 32 the only use is cell(0,0), which is still valid under the fixed 16x16 bound. So the checker uses the 16 the helpers already hard-code. Using fail and the assert methods keeps the failures in the same JUnit style as the rest of the class, with no new imports.

The new guards must not break any existing call. Every column and row passed today lies between 0 and 15. The bitmaps read are the grid's drawn bitmap and the saved copies of it, and those are probably square. The one non-square image in the suite is the 2 by 1 work file, and it is never passed to cell.

The edge itself also needs a test. Every touch today lands in the first four columns or rows, so cell 15 in either direction is never painted, and only cell(7,15) reads row 15. I will add a test that touches (15,15) and expects black there, while (0,0), (15,0) and (0,15) stay 0. It then touches (0,15) and expects that cell black and (15,0) still empty. On a 480-pixel grid, touching (15,15) lands at (465,465), inside the last cell. Reading (15,15) samples (453,453), 3 pixels inside its top-left corner, so the test pins down that the helpers' arithmetic reaches the far edge without spilling over.

With the new checks, touchCell(16, 0) fails with "no cell (16,0) in a 16x16 grid" before any event is sent, instead of touching at (495,15). A touch before layout fails with "grid not laid out" instead of painting cell (0,0). The existing tests behave exactly as before.

@@ -146,18 +146,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Fails unless column and row name a cell of the 16x16 grid the helpers assume. */
+    private static void checkCell(int column, int row) {
+        // Outside 0..15 the arithmetic below still yields a point, just one off the grid or in a
+        // neighbouring cell, so a typo would touch or read the wrong place instead of failing.
+        if (column < 0 || column >= 16 || row < 0 || row >= 16) {
+            fail("no cell (" + column + "," + row + ") in a 16x16 grid");
+        }
+    }
+
     private void touchCell(int column, int row) {
         // Assumes a 16-column grid: for a 480-pixel side, side is 30 and cell (1,1) is touched at
-        // (45,45), its centre. Only a down event is sent.
+        // (45,45), its centre. Only a down event is sent. A grid not yet laid out has side 0,
+        // which would send every touch to (0,0), so that fails instead.
+        checkCell(column, row);
         float side = Math.min(grid.getWidth(), grid.getHeight()) / 16f;
+        assertTrue("grid not laid out", side > 0);
         touch(grid, MotionEvent.ACTION_DOWN, (column + 0.5f) * side, (row + 0.5f) * side);
     }
 
     /** A 16x16 grid cell's colour, read off grid lines and numbers. */
     private int cell(Bitmap bitmap, int column, int row) {
-        // Samples 3 pixels in from the cell's top-left corner; the width serves both axes, so the
-        // bitmap must be square. Multiplying before dividing avoids truncation: on a 480-pixel
-        // bitmap, column 2 row 0 reads (63,3).
+        // Samples 3 pixels in from the cell's top-left corner; the width serves both axes, so a
+        // bitmap that is not square fails rather than being read at the wrong rows. Multiplying
+        // before dividing avoids truncation: on a 480-pixel bitmap, column 2 row 0 reads (63,3).
+        checkCell(column, row);
+        assertEquals("bitmap not square", bitmap.getWidth(), bitmap.getHeight());
         return bitmap.getPixel(bitmap.getWidth() * column / 16 + 3, bitmap.getWidth() * row / 16 + 3);
     }
 
@@ -234,6 +248,21 @@
         assertEquals(R.drawable.xp2, imageRes(R.id.ivMosaicEraser));
         touchCell(1, 1);
         assertEquals(0, cell(1, 1));
+    }
+
+    @Test
+    public void theFarCellsArePaintedAlone() {
+        launch();
+        // The last column and row sit on the grid's far edge: touching (15,15) must paint that
+        // cell alone, leaving the other corners empty.
+        touchCell(15, 15);
+        assertEquals(Color.BLACK, cell(15, 15));
+        assertEquals(0, cell(0, 0));
+        assertEquals(0, cell(15, 0));
+        assertEquals(0, cell(0, 15));
+        touchCell(0, 15);
+        assertEquals(Color.BLACK, cell(0, 15));
+        assertEquals(0, cell(15, 0));
     }
 
     @Test
